The bank account repository can only answer for one key at a time: the bank version of one account id, whether one bank login still has enabled accounts, and the account behind one account number. A list screen that handles many selected rows therefore pays at least one database round trip per row, and the cost grows with the selection. It should be possible to get each of these three answers for a whole set of keys in a single call that queries once. The answers must match those of the existing lookups, which stay unchanged for current callers.

The three lookups that matter here are all shaped around a single key. getBankVersionByAcntID reads the version from the first row it gets, exitsAcntByBankLogin asks whether an enabled account exists for one bank_login.number, and getAcntByAccno loads one account by number. None is slow on its own. The trouble is that a caller holding fifty keys has no choice but to ask fifty times, and each question is a separate trip to the database.

That situation is realistic. BankLoginListPlugin calls exitsAcntByBankLogin, and BankAcntListPlugin calls getAcntByAccno; both are list plugins, so they probably walk over the selected rows and call once per row. I still have to check those loops, but the limit sits in the repository whatever they look like: it offers no way to pass more than one key.

So I want a set-based companion for each of the three lookups, using the platform's "in" filter where the present code uses "=". I leave the single-key methods in place, with the same signatures and results, because the form plugins that deal with one account have no use for a collection. The screens only gain once they move over to the new methods, which is a follow-up in those plugins; nothing gets faster for a caller that keeps asking key by key.

I consider remembering answers between calls instead, and reject it. The enable flag and the login of an account are things users edit from these very screens, so a remembered answer could be stale just when a plugin uses it to decide something. One query over all keys removes the repeated trips and still reads current data.

I also consider making the single-key methods delegate to the new ones, which would avoid some parallel code. For exitsAcntByBankLogin that would be a step backwards: an existence check can stop at the first match, whereas the set-based version has to bring back rows to learn which logins matched. For the other two it would build a map to fetch one value. Keeping the single paths as they are is cheaper and carries no risk for existing callers.

For the version lookup, the detail to preserve is the empty string. Today an id without a row gives "", not null. I therefore fill the result with "" for every requested id first and then overwrite the entries for which a row comes back. Take ids 1001 and 1002, where 1001 belongs to version "V1" and 1002 does not exist. Two calls today return "V1" and "". The new method issues one query and returns a map with 1001 to "V1" and 1002 to "", so a caller can read it without a special case for missing keys. The id has to be selected next to group.number, since otherwise the rows could not be matched to their keys.

For the login check, the result is the set of logins that have at least one enabled account. The enable filter with "1" has to be carried over exactly, or disabled accounts would start to count. Suppose "L1" has two enabled accounts and "L2" has only a disabled one. Today the calls give true for "L1" and false for "L2". The new query returns two rows, both carrying "L1", and the set collapses them to one element; contains gives true for "L1" and false for "L2".

That example also shows the one real cost: the query returns one row per enabled account, not one per login. If a selected login has thousands of accounts, thousands of narrow rows travel back. I select only bank_login.number to keep each row small, and for the usual case of many logins with modest numbers of accounts it should beat a trip per login. For a single login exitsAcntByBankLogin remains the better choice, and the comment on the new method should say so.

For the account lookup, the property list is long and callers depend on it. If the set-based version typed it out again, the two could drift apart and an object would lack a property depending on which method loaded it. I move that string, character for character, into a constant that both use. Like getAcntByAccno, the new method does not filter on enable, so disabled accounts still come back with their status and enable properties for the caller to judge.

The accounts come back as a map keyed by number. A number with no account simply has no entry, so get yields null, which is probably what loadSingle gives for no match as well. If two accounts share a number, getAcntByAccno yields a single one of them and specifies no order. I keep the first row returned for each number, which is equally unordered; I cannot promise that it is the same row, only that there is one object per number.

An empty collection needs care in all three. An "in" filter over nothing is at best a wasted query, and I do not want to rely on how the platform treats it, so each method returns its empty result before building a filter. Duplicate keys are harmless: I copy the keys into a HashSet for the filter, which also detaches the filter from the caller's collection.

One subtlety is that the login set and the account map are keyed by the value stored in the database, not by the text the caller passes. If the database compares text without regard to case, "=" with "l1" could find "L1" today, while contains("l1") on the set would be false. Keys taken from list rows should be the stored values, so I accept this, but whoever moves a caller over should know it.

Tests should pin the agreement between each pair of methods: for a mix of known, unknown and repeated keys, the set-based answer has to equal what the single lookup says per key. Beyond that I want a login with only disabled accounts to be left out, a disabled account to be present in the account map, an unknown id to map to "", and an empty input to give an empty result without a query. The opening comment also needs updating, since it says the methods share only the entity name, which stops being true once two of them share a property list.

@@ -2,8 +2,10 @@
  * Looks up bank-account rows of the entity "aqap_bank_acnt" for form plugins. It gets a bank
  * version number by account id, checks whether enabled accounts exist for a login or for a version
  * plus currency, and loads single accounts by id or account number. It also loads account lists by
- * version and custom id, or by version or login together with the receipt flag. The methods share
- * only the entity name and can be called in any order.
+ * version and custom id, or by version or login together with the receipt flag. The lookups that
+ * list plugins need for many rows (version by id, login in use, account by number) also have a
+ * batch form that answers for all keys with one query. The methods share only the entity name and
+ * the property list of the lookups by account number, and can be called in any order.
  */
 package kd.ebg.aqap.formplugin.repository;
 
@@ -14,6 +16,12 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 银行账户
@@ -24,6 +32,12 @@
 
 
     private static final String ENTITY_NAME = "aqap_bank_acnt";
+
+    /**
+     * Properties loaded by account number, shared by the single and the batch lookup so that both
+     * return objects with the same content.
+     */
+    private static final String ACCNO_SELECT_FIELDS = "number, group, group.bank_name, bank_login, status, enable, custom_id, has_receipt,country";
 
 
     /**
@@ -48,6 +62,30 @@
     }
 
     /**
+     * Batch form of getBankVersionByAcntID with one query for all ids. Every given id is a key of
+     * the result; an id without a row maps to an empty string, as in the single lookup.
+     */
+    public Map<Long, String> getBankVersionsByAcntIDs(Collection<Long> bankAcntids) {
+        Map<Long, String> bankVersions = new HashMap<>(16);
+        if (bankAcntids.isEmpty()) {
+            return bankVersions;
+        }
+        for (Long bankAcntid : bankAcntids) {
+            bankVersions.put(bankAcntid, "");
+        }
+        String selectFiled = "group.number";
+        DynamicObjectCollection datas = QueryServiceHelper.query(ENTITY_NAME, "id, " + selectFiled, new QFilter[]{
+                new QFilter("id", "in", new HashSet<>(bankAcntids))
+        });
+        if (datas != null) {
+            for (DynamicObject data : datas) {
+                bankVersions.put(data.getLong("id"), (String) data.get(selectFiled));
+            }
+        }
+        return bankVersions;
+    }
+
+    /**
      * Only enabled accounts ("enable" equal to "1") count, so a login whose accounts are all
      * disabled yields false.
      */
@@ -57,6 +95,29 @@
                 new QFilter("bank_login.number", "=", bankLogin),
                 new QFilter("enable", "=", "1")
         });
+    }
+
+    /**
+     * Batch form of exitsAcntByBankLogin: returns those of the given logins that have at least one
+     * enabled account. The query yields one row per enabled account, so for a single login
+     * exitsAcntByBankLogin is the cheaper choice.
+     */
+    public Set<String> getBankLoginsWithAcnt(Collection<String> bankLogins) {
+        Set<String> usedBankLogins = new HashSet<>(16);
+        if (bankLogins.isEmpty()) {
+            return usedBankLogins;
+        }
+        String selectFiled = "bank_login.number";
+        DynamicObjectCollection datas = QueryServiceHelper.query(ENTITY_NAME, selectFiled, new QFilter[]{
+                new QFilter(selectFiled, "in", new HashSet<>(bankLogins)),
+                new QFilter("enable", "=", "1")
+        });
+        if (datas != null) {
+            for (DynamicObject data : datas) {
+                usedBankLogins.add((String) data.get(selectFiled));
+            }
+        }
+        return usedBankLogins;
     }
 
     /**
@@ -88,10 +149,29 @@
      * status, enable, custom_id, has_receipt and country for callers to check themselves.
      */
     public DynamicObject getAcntByAccno(String accno) {
-        DynamicObject dy = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, "number, group, group.bank_name, bank_login, status, enable, custom_id, has_receipt,country", new QFilter[]{
+        DynamicObject dy = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, ACCNO_SELECT_FIELDS, new QFilter[]{
                 new QFilter("number", "=", accno)
         });
         return dy;
+    }
+
+    /**
+     * Batch form of getAcntByAccno, keyed by account number and likewise without an enable filter.
+     * A number without an account has no entry in the result.
+     */
+    public Map<String, DynamicObject> getAcntsByAccnos(Collection<String> accnos) {
+        Map<String, DynamicObject> acnts = new HashMap<>(16);
+        if (accnos.isEmpty()) {
+            return acnts;
+        }
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, ACCNO_SELECT_FIELDS, new QFilter[]{
+                new QFilter("number", "in", new HashSet<>(accnos))
+        });
+        for (DynamicObject dy : dynamicObjects) {
+            // One object per number, as in the single lookup: the first row returned is kept.
+            acnts.putIfAbsent(dy.getString("number"), dy);
+        }
+        return acnts;
     }
 
 
